A quick swipe on a zoomed photo stops dead the moment the finger lifts. The photo does not glide on the way it does in every scrolling view on the platform, so moving around a photo zoomed to 2x or 3x takes many short drags. The attacher does have a fling callback, but the touch handling never measures how fast the finger was moving, and the callback only logs. A fast drag should carry on with natural slowing until the photo's edge reaches the view's edge. A new touch, a refit or detaching the view should stop it.

Right now the attacher handles drags one frame at a time. ScaleDragDetector turns the pointer centre's movement into onDrag calls, onDrag posts the translation into mSuppMatrix, and checkAndDisplayMatrix clamps it. When the finger lifts, nothing more happens. The switch in onTouchEvent has no case for ACTION_UP or ACTION_CANCEL; they fall into the default branch. The detector keeps no velocity history, so it has nothing to pass on even if it wanted to. The attacher's onFling is already part of the OnGestureListener contract, but its body only logs and carries the comment that the photo stops where the drag ended. The gap is therefore in two places: measuring the release speed, and turning that speed into motion.

For measuring, the platform answer is VelocityTracker. I obtain one on ACTION_DOWN, recycling any leftover from an earlier gesture, and feed it every event the detector sees. On ACTION_UP I compute the velocity in pixels per second for the pointer that is lifting, ev.getPointerId(0), since on ACTION_UP that is the only pointer left. I report a fling only when the larger of the two components reaches the scaled minimum fling velocity from ViewConfiguration. The detector already reads the touch slop from that same configuration. On ACTION_CANCEL the tracker is simply recycled. A cancel is what a ViewPager parent sends after onDrag has allowed it to intercept at an edge, and in that case the pager owns the gesture and the photo must not fling.

Two more conditions belong on the release. The drag has to have actually started, meaning mDragging is true, so a tap with a little jitter never flings. The gesture also must not have contained a pinch. If two fingers pinch and then lift one after the other, the last finger often still moves when it lifts, and that motion should not throw the photo. I record that with a flag set whenever the scale detector reports it is in progress, reset on ACTION_DOWN. Because the scale detector sees each event before anything else, checking isInProgress right after it runs is current.

For motion, OverScroller fits better than a hand-rolled decay or a ValueAnimator. It gives the same deceleration curve as the platform's scrolling views, and it takes minimum and maximum bounds, so the glide stops exactly at the edge instead of overshooting and being clamped back. The scroller works in scroll coordinates. I use the negated left and top of the display rect as the position. In that frame 0 means the photo's left or top edge sits on the view's edge, and width minus view width means the right or bottom edge does. A finger moving right drags the photo's left edge right, which lowers the scroll position, so the velocities are negated when the fling starts.

An axis on which the photo fits inside the view gets min equal to max equal to the current position. The scroller then never moves that axis, and checkAndDisplayMatrix keeps it centred as it does now. When both axes are pinned, there is nothing to fling and no runnable is posted. That covers the fitted size: with the base matrix fitting the whole drawable and the zoom at 1, neither axis is larger than the view.

Each frame, the runnable asks the scroller for its new position and turns the change into a translation on mSuppMatrix. The change is the old scroll position minus the new one, since the translation is the opposite of the scroll. It then calls checkAndDisplayMatrix with dx 0, which keeps the matrix honest and shows it, and reposts itself. Going through the same mSuppMatrix and the same clamp as drags means a fling needs no second display path. The next drag or pinch also starts from wherever the fling left the photo.

I repost with postDelayed at about one frame, 16 ms, rather than postOnAnimation. That avoids assuming a newer API level than the app probably targets, and the scroller computes its position from elapsed time, so a late frame only makes a larger step, not a slower fling.

Only one fling should run at a time, so the attacher keeps the current one in a field. Stopping a fling force-finishes its scroller, removes its queued callback from the view and clears the field. As a second guard, the runnable returns at once if it is no longer the current fling. That covers a frame that was already dequeued when the fling was replaced.

A fling has to stop in three places. The first is ACTION_DOWN in onTouch, because a new touch should catch the photo as scroll views do. Every drag, pinch or double tap begins with that down, so they never race a running fling. The second is updateBaseMatrix, because a refit resets mSuppMatrix, and a fling still running would keep translating the new fit. That path is reached from update(), which the image detail screen calls after setting a new image, and from onGlobalLayout on a size change. The third is onViewDetachedFromWindow, so a detached view does not keep a runnable alive.

Take an example with a 1080x1920 view and a photo that fits at 1080x720, zoomed by a double tap to 2x, so the display rect is 2160x1440. Centred, its left is -540. The user flicks left and releases at -3000 px/s. Today the last onDrag moves the photo a few pixels and it stops with left near -540. With the new lines the scroller starts at 540 with range 0 to 1080 and velocity +3000. The position rises until the scroller decelerates to rest or reaches 1080, so left ends no further than -1080, with the right edge on the view's right edge. Vertically, 1440 is not taller than 1920, so that axis is pinned and checkAndDisplayMatrix keeps it centred.

At the fitted size with the same view, 1080 is not wider than 1080 and 720 is not taller than 1920. Both axes are pinned, start() reports that nothing can move, and onFling posts nothing. In practice that gesture usually never gets that far: onDrag already allows the parent to intercept when the scale is at the minimum, so a pager steals it and the detector sees a cancel.

The onFling signature and the log line stay as they are, and the startX/startY arguments remain informational. Callers of the attacher use only its constructor, the two listener setters and update(), and those keep their behaviour. The only difference a user notices is the glide after a fast drag on a zoomed photo.

Comments need mending too. The comment in onFling that promises no animation goes, and the file header now lists flings among the gestures that change only mSuppMatrix and says what stops one. The detector's class comment now mentions fling callbacks. A test should cover these cases: a drag past the slop released above the minimum velocity calls onFling once with velocities of the right sign, and a release below it does not. A gesture that included a pinch never flings. An ACTION_DOWN during a running fling leaves the image matrix unchanged on later frames. update() during a fling resets the zoom and nothing moves afterwards. Finally, a fling on a zoomed photo never leaves a gap between the photo's edge and the view's edge.

@@ -1,11 +1,13 @@
 /*
- * Touch events reach onTouch, which passes them to ScaleDragDetector for drags and pinches and to
- * the framework GestureDetector for taps, double taps and long presses. Every drag, pinch or
- * double tap changes only mSuppMatrix; checkAndDisplayMatrix then pulls that matrix back so the
- * photo stays centred or edge-bound, and it sets base-then-supplementary as the image matrix. The
- * base matrix is rebuilt, and the zoom dropped, in the constructor, in update() and whenever a
- * global layout reports a new view size. During drags the attacher also decides, through
- * requestDisallowInterceptTouchEvent, whether a scrolling parent may take the gesture.
+ * Touch events reach onTouch, which passes them to ScaleDragDetector for drags, flings and
+ * pinches and to the framework GestureDetector for taps, double taps and long presses. Every
+ * drag, fling, pinch or double tap changes only mSuppMatrix; checkAndDisplayMatrix then pulls
+ * that matrix back so the photo stays centred or edge-bound, and it sets base-then-supplementary
+ * as the image matrix. The base matrix is rebuilt, and the zoom dropped, in the constructor, in
+ * update() and whenever a global layout reports a new view size. During drags the attacher also
+ * decides, through requestDisallowInterceptTouchEvent, whether a scrolling parent may take the
+ * gesture. A fling keeps the photo moving after the finger lifts until it slows down or its edge
+ * reaches the view's edge; the next touch, a refit or detaching the view stops it.
  */
 package com.zenmelia.huimapatient.activity.social.photoview;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenmelia.huimapatient.activity.social.photoview.gestures.GestureDetector;
 import com.zenmelia.huimapatient.activity.social.photoview.gestures.OnGestureListener;
@@ -74,6 +78,10 @@
     private final android.view.GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling that is moving the photo right now, or null. Only one runs at a time.
+     */
+    private FlingRunnable mCurrentFling;
     /**
      * The view size used for the last base fit. onGlobalLayout compares the current size against
      * it to decide whether to refit.
@@ -104,6 +112,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
+                // A detached view should not keep a fling posted, so it is stopped here.
+                cancelFling();
             }
         });
         Context context = imageView.getContext();
@@ -197,6 +207,8 @@
         mGestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the photo, so a running fling stops where it is.
+            cancelFling();
             // While zoomed the drag belongs to the photo; onDrag gives it back at an edge.
             setParentIntercept(getScale() <= MIN_SCALE);
         }
@@ -223,8 +235,28 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // No fling animation: the photo stops where the drag ended.
+        // velocityX and velocityY are the finger's speed in px/s, positive to the right and down.
+        // The photo glides on the same way until it slows down or its edge meets the view's edge.
         LogManager.getLogger().d(LOG_TAG, "onFling " + velocityX + "," + velocityY);
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        FlingRunnable fling = new FlingRunnable(mImageView.getContext());
+        if (fling.start(rect, mImageView.getWidth(), mImageView.getHeight(),
+                Math.round(velocityX), Math.round(velocityY))) {
+            mCurrentFling = fling;
+            mImageView.post(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mImageView.removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
     }
 
     @Override
@@ -349,18 +381,91 @@
             // by 500.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A fling from the old fit would keep moving the new one, so it is stopped first.
+        cancelFling();
         // Clearing the zoom here keeps an old zoom from applying to a new fit.
         mSuppMatrix.reset();
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
     /**
-     * Turns touch events into drag and pinch callbacks. Drags follow the centre of all pointers,
-     * so adding or lifting a finger does not make the photo jump.
+     * Moves the photo on after a fling, one step per frame. The scroller works in scroll
+     * coordinates: the position is the photo's left and top edge negated, so 0 puts that edge on
+     * the view's edge and the largest value puts the opposite edge on the view's opposite edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private static final int FRAME_DELAY_MS = 16;
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false when the photo cannot move in any direction, such as at the fitted size.
+         */
+        boolean start(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // An axis on which the photo fits inside the view stays pinned where it is.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right pulls the left edge right, which lowers the scroll position,
+            // so the velocities are negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced fling may still have one frame queued.
+            if (mCurrentFling != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mCurrentFling = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The translation is the opposite of the change in scroll position.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix(0);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns touch events into drag, fling and pinch callbacks. Drags follow the centre of all
+     * pointers, so adding or lifting a finger does not make the photo jump.
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinimumVelocity;
         private OnGestureListener mListener;
         private float mLastX;
         private float mLastY;
@@ -369,9 +474,17 @@
          * position, and stays true until the next ACTION_DOWN.
          */
         private boolean mDragging;
+        /**
+         * True once a pinch has been seen since the last ACTION_DOWN. Such a gesture never
+         * flings, so lifting the last finger of a pinch does not throw the photo.
+         */
+        private boolean mScaled;
+        private VelocityTracker mVelocityTracker;
 
         ScaleDragDetector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -389,6 +502,13 @@
                     });
         }
 
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public boolean isScaling() {
             return mScaleDetector.isInProgress();
@@ -405,6 +525,18 @@
             // onDrag asks.
             mScaleDetector.onTouchEvent(ev);
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with fresh velocity data and no pinch seen yet.
+                mScaled = false;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mScaleDetector.isInProgress()) {
+                mScaled = true;
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             // The pointer going up is left out of the centre.
             int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
             float sumX = 0;
@@ -457,6 +589,23 @@
                         mLastY = y;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that ends while the finger still moves fast becomes a fling.
+                    if (mDragging && !mScaled && mVelocityTracker != null && mListener != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        int pointerId = ev.getPointerId(0);
+                        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                            mListener.onFling(x, y, velocityX, velocityY);
+                        }
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture, so there is nothing to fling.
+                    recycleVelocityTracker();
+                    break;
                 default:
                     break;
             }
